When one read from the Bluetooth socket carries a complete frame plus a second complete frame, only the first is passed on. The second sits in the reassembly buffer until more data arrives, which may be never, so a reply that is already received can go undelivered.

In `ConnectedThread.run` each read appends up to 1024 bytes to `received` and advances `_current_read_cur`. Once at least `msgLen+4` bytes are buffered, one frame is copied out and sent as `MSG_READ`. If more bytes remain, they are shifted to the front and the count is reduced. Nothing then checks whether that leftover already holds another whole frame, and the existing comment admits this. Control returns to `input.read`, which blocks. Take two frames with msgLen 10 (14 bytes each) arriving in one 28-byte read. Today the first 14 bytes are delivered, 14 bytes remain, and that second, complete frame waits for an unrelated later read. If the peer sends nothing more, it is never delivered. With the change, both frames go out as `MSG_READ` with arg1 14, and `_current_read_cur` ends at 0.

I want every complete frame in the buffer delivered before the thread reads again. Wrapping the whole parsing section in a loop would re-indent a large block, and it would mix the first-pass checks (`isACP`, `MSG_DUMP`, buffer-full handling) with the leftover handling. Instead I move "send the frame at the front and shift the rest" into one private helper. The existing branch calls it once, then keeps calling it while the leftover still starts with an ACP header and holds a full, valid frame. The 130-byte example (msgLen 100, 26 bytes kept) moves into the helper's doc comment, where it is still true.

Edge cases. A leftover shorter than `Frame.CML_HEADER_LENGTH`, one that is not ACP, one with an out-of-range msgLen, or one that is only a partial frame stops the inner loop and is left in the buffer untouched. The next read then treats it exactly as before, through the `isACP` dump path, the invalid-MSGLEN discard, or the wait for more bytes, so those behaviours keep their current outcome. A single frame that exactly fills the buffered bytes still resets the count to 0. The "retreive odd data" log line is kept in the helper.

A test should feed two, and then three, back-to-back frames in one chunk and expect one `MSG_READ` per frame in order. It should feed a frame followed by half of another and expect one `MSG_READ` with the remainder kept. It should also feed a frame followed by non-ACP bytes and expect only the first `MSG_READ`.

@@ -441,24 +441,16 @@
                     }
                     
                     // A frame is msgLen plus 4 bytes. For example, msgLen 100 is delivered once
-                    // 104 bytes are buffered, as what=2 with arg1 104. The buffer is reset, or the
-                    // bytes past the frame are kept below as the start of the next one.
+                    // 104 bytes are buffered, as what=2 with arg1 104. Bytes past the frame move
+                    // to the front, and every further complete ACP frame among them is delivered
+                    // before the next read; an incomplete or invalid remainder waits for it.
                     if(this._current_read_cur>=msgLen+4){	// メッセージ長+4バイト分たまったら1メッセージとして通知
-                        byte[] tmpbytes = new byte[msgLen+4];
-                        System.arraycopy(this.received,0,tmpbytes,0,msgLen+4);
-
-                        handler.obtainMessage(HelpCallService.MSG_READ, msgLen+4, -1, tmpbytes).sendToTarget();
-
-                        if(this._current_read_cur==msgLen+4) this._current_read_cur=0;
-                    }
-                    if(this._current_read_cur>msgLen+4){
-                    	MyLog.d(CLASSNAME,"retreive odd data.:" + (this._current_read_cur-(msgLen+4))+"bytes");
-                    	// For example, with 130 bytes buffered and msgLen 100, the 26 trailing
-                    	// bytes move to the front and the count becomes 26. At most one frame is
-                    	// sent per read, so a second complete frame in the leftover waits for the
-                    	// next read.
-                    	System.arraycopy(this.received,msgLen+4,this.received,0,this._current_read_cur-(msgLen+4));
-                    	this._current_read_cur -= msgLen+4;
+                        deliverFrame(msgLen);
+                        while(this._current_read_cur>=Frame.CML_HEADER_LENGTH && Protocol.isACP(this.received)){
+                            msgLen = Frame.getMsgLenByBytes(this.received);
+                            if(msgLen < 0 || msgLen > this.received.length - 4 || this._current_read_cur<msgLen+4) break;
+                            deliverFrame(msgLen);
+                        }
                     }
                     
                 } catch (IOException e) {
@@ -472,6 +464,26 @@
                     }
                     break;
                 }
+            }
+        }
+
+        /**
+         * Sends the msgLen+4 bytes at the front of the buffer as MSG_READ and moves any bytes past
+         * them to the front. For example, with 130 bytes buffered and msgLen 100, the 26 trailing
+         * bytes move to the front and the count becomes 26.
+         */
+        private void deliverFrame(int msgLen){
+            byte[] tmpbytes = new byte[msgLen+4];
+            System.arraycopy(this.received,0,tmpbytes,0,msgLen+4);
+
+            handler.obtainMessage(HelpCallService.MSG_READ, msgLen+4, -1, tmpbytes).sendToTarget();
+
+            if(this._current_read_cur>msgLen+4){
+            	MyLog.d(CLASSNAME,"retreive odd data.:" + (this._current_read_cur-(msgLen+4))+"bytes");
+            	System.arraycopy(this.received,msgLen+4,this.received,0,this._current_read_cur-(msgLen+4));
+            	this._current_read_cur -= msgLen+4;
+            } else {
+            	this._current_read_cur = 0;
             }
         }
 
